A sequence can be ordered against another one, but nobody can ask how the two really stand to each other. The ordering answers 0 for an overlap, for an empty sequence and for a sequence of another type, and it ignores the source. Code that wants to drop or group matches that largely repeat each other needs more. Callers should be able to learn whether two sequences from the same source share item sets, how many tokens and what portion they share, which part is common, whether one contains the other, and whether one directly follows the other. Existing ordering and merging results must stay as they are.

The only public question one sequence can answer about another is `compare`. It hands an `SCSequence` to `compareSequence` and returns 0 for anything else. `compareSequence` looks at the first and last item set index on each side and returns a negative number, a positive number or 0. That is enough to sort sequences, but 0 has to stand for too much: a real overlap, an empty sequence on either side, and a foreign type. A caller that wants to treat two matches as near duplicates cannot build that on it.

The second gap is the source. `compareSequence` never looks at `sequenceSource`, while the private `canBeMergedWithSequence` does, using a reference comparison. So the class already holds that two sequences belong together only when they share a source, yet the public answer does not reflect it. If two files both number their item sets from a low index, which is probably the case, sequences from different files can compare as overlapping.

A concrete pair shows what is lost. Take sequence A with indexes 2, 3, 4 and token counts 5, 8, 7, and sequence B from the same source with indexes 3, 4, 5, 6 and counts 8, 7, 4, 6. Today `compare` finds that 4 is not less than 3 and 6 is not less than 2, so it returns 0 and that is all. With the new methods, `getCountOfSharedTokens` gives 8 + 7 = 15, `getSharedPortion` gives 15 / 20 = 0.75 from A's side and 15 / 25 = 0.6 from B's side, and `getSharedSequence` on A gives the item sets with indexes 3 and 4.

The tempting shortcut is to change `compare` itself, for instance by making it look at the source or by returning the size of the overlap. I leave its results alone. It overrides a method of the general sequence type, and the mining library probably relies on the sign and on 0 meaning overlap. I only route its index lookups through `getFirstItemSetIndex` and `getLastItemSetIndex`, which read the same elements after the same empty check, so every result is identical. Its comments now say what 0 covers and point to `overlapsWithSequence` for the precise question.

Another shortcut is to work out the overlap from the index ranges alone, as the minimum of the last indexes minus the maximum of the first ones. That is wrong as soon as a sequence has a hole in it. `mergeWith` accepts any `SCSequence` and never checks that the two adjoin, so indexes 2 and 9 can sit side by side in one sequence. Compared with a sequence holding 5 and 6, the ranges interleave and `compare` returns 0, although no item set is common. The new code must say that these two do not overlap.

So I pair the item sets themselves. `findSharedItemSets` walks both arrays with one position each, advances whichever side has the lower index, and records a pair when the indexes are equal. For 2, 9 against 5, 6 it advances past 2, then past 5 and 6, and ends with no pairs. For A and B it finds the pairs at 3 and 4. The walk takes time in proportion to the two lengths together, which matters if a caller compares many matches with each other.

The walk needs indexes in ascending order. I accept that because `compareSequence` already depends on it: it takes the first element as the start of the range and the last as the end. A sequence built by merging in the wrong order is therefore already ordered wrongly today. Sorting a copy inside the new code would hide that only for the new questions and leave the two answers disagreeing, so I keep one assumption for both and state it in the comment.

One helper serves all the questions. Overlap is at least one pair, shared tokens are a sum over the pairs, the shared sequence is this side of the pairs, and containment starts from the number of pairs. The source check sits in the helper as well, with the same reference comparison that `canBeMergedWithSequence` uses, so no public method can forget it. Sequences from different sources simply yield no pairs.

Trimmed item sets need care. `subsequence` can cut into its first and last item set, so two sequences can hold the same index but different items of it. The item set is the unit of pairing here, and for tokens I take the smaller of the two counts. With a full set of 8 tokens on one side and a trimmed one of 3 on the other, the shared count is 3. If both sides are trimmed to different parts, the smaller count is an upper bound and not an exact figure. I say so in the comment and do not compare items, because index and token count are enough for judging how much two matches repeat each other.

Containment is stricter, since a wrong yes could make a caller throw a match away. It requires every item set of the other sequence to be paired, and then that the other's text lies between this sequence's start position and its exclusive end position. The second test catches the case where this sequence holds only a trimmed part of its outer item set while the other holds all of it, provided the trimmed set reports narrower positions, which it probably does but which still has to be checked in `subset`. An inner set trimmed before a merge is not detected.

Empty sequences must not blow up. Today `canBeMergedWithSequence` reads `itemSets[itemSets.length - 1]` without a check, so an empty sequence with a matching source would end in an ArrayIndexOutOfBoundsException. It becomes public, because whether one sequence directly follows another is exactly what a caller should ask before `mergeWith`, and it answers false when either side is empty. An empty sequence also overlaps nothing and is contained in nothing, and `getSharedPortion` returns 0.0 when there are no tokens, which avoids a division by zero. The two index getters do throw on an empty sequence, and their comments say so.

`getSharedSequence` returns null when nothing is common. An empty sequence would be the alternative, but its position getters cannot answer without an item set, so a caller would hit the failure later and further from its cause. When there is something, the result has this sequence as parent and keeps its source and group index, as `subsequence` does. The item set objects are shared and not copied, which is also how `subsequence` treats its middle sets.

`mergeWith` keeps its behaviour, and only its comment grows. The post-pruning code in this program merges sequences and cuts sub sequences from them, and refusing sequences that do not adjoin could break it for no gain here. There is no new instance field either, so the serialised form of the class stays as it is, which matters because it carries a fixed `serialVersionUID`.

Tests should pin the A and B figures in both directions, including 0.75 and 0.6, and the 2, 9 against 5, 6 case, where `compare` gives 0 and `overlapsWithSequence` gives false. They should also cover equal indexes under two different sources, an empty sequence on each side of every method, and containment of a proper part, of the sequence itself and of one that sticks out by one item set. For adjacency, indexes 2 to 4 followed by 5 to 6 must give true, and the reverse call must give false. A few `compare` results, such as -3 for 2..4 against 7..9, guard the ordering.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * A sequence contains the list of item sets for a sequence.
+ * A sequence contains the list of item sets for a sequence.  The item sets are
+ * expected in ascending order of their indexes.  Two sequences from the same
+ * source share an item set when both hold one with the same index.
  */
 public class SCSequence extends CPMinerSequence implements IAdaptable, IMatchedRegion
 {
@@ -85,6 +87,24 @@
   {
     return parent;
   }
+  /**
+   * Gets the index of the first item set in this sequence.
+   * @return The index of the first item set.
+   * @throws ArrayIndexOutOfBoundsException If there are no item sets.
+   */
+  public int getFirstItemSetIndex()
+  {
+    return itemSets[0].getIndex();
+  }
+  /**
+   * Gets the index of the last item set in this sequence.
+   * @return The index of the last item set (inclusive).
+   * @throws ArrayIndexOutOfBoundsException If there are no item sets.
+   */
+  public int getLastItemSetIndex()
+  {
+    return itemSets[itemSets.length - 1].getIndex();
+  }
   public int getDepth()
   {
     return depth;
@@ -100,12 +120,44 @@
       countOfTokensInSequence += itemSets[i].getCountOfTokensInItemSet();
     return countOfTokensInSequence;
   }
+  /**
+   * Gets the number of tokens in the item sets that both sequences hold.  If
+   * the sequences hold differently trimmed parts of one item set, the smaller
+   * token count is taken, which is an upper bound for that item set.
+   * @param sequence The sequence to compare with.
+   * @return The number of shared tokens, 0 if no item set is shared.
+   */
+  public int getCountOfSharedTokens(SCSequence sequence)
+  {
+    SCItemSet[][] shared = findSharedItemSets(sequence);
+    int countOfSharedTokens = 0;
+    for (int i = 0; i < shared[0].length; i++)
+      countOfSharedTokens += Math.min(shared[0][i].getCountOfTokensInItemSet(),
+          shared[1][i].getCountOfTokensInItemSet());
+    return countOfSharedTokens;
+  }
+  /**
+   * Gets the portion of this sequence's tokens that the given sequence shares.
+   * The result depends on the side that is asked, since it is relative to the
+   * size of this sequence.
+   * @param sequence The sequence to compare with.
+   * @return A value from 0.0 (nothing shared, or no tokens) to 1.0.
+   */
+  public double getSharedPortion(SCSequence sequence)
+  {
+    int countOfTokens = getCountOfTokensInSequence();
+    if (countOfTokens == 0)
+      return 0.0;
+    return (double) getCountOfSharedTokens(sequence) / countOfTokens;
+  }
   public CPMinerItemSet[] getCPMinerItemSets()
   {
     return itemSets;
   }
   /**
-   * Any sequence that is not an SCSequence is treated as overlapping (0).
+   * Any sequence that is not an SCSequence is treated as overlapping (0).  This
+   * is meant for ordering only, use {@link #overlapsWithSequence} to find out
+   * whether two sequences really have item sets in common.
    */
   public int compare(CPMinerSequence sequence)
   {
@@ -113,6 +165,17 @@
       return compareSequence((SCSequence) sequence);
     else
       return 0;
+  }
+  /**
+   * Indicates whether both sequences come from the same source and have at
+   * least one item set in common.
+   * @param sequence The sequence to compare with.
+   * @return <code>true</code> if an item set is shared, <code>false</code>
+   *         otherwise, also if either sequence is empty.
+   */
+  public boolean overlapsWithSequence(SCSequence sequence)
+  {
+    return findSharedItemSets(sequence)[0].length > 0;
   }
   public String toString()
   {
@@ -174,7 +237,22 @@
     }
   }
   /**
-   * This method is appropriate for merging two SCSequences.
+   * Returns the part of this sequence that the given sequence holds too.  It
+   * returns a {@link SCSequence} whose parent is this sequence.  The item sets
+   * are the ones of this sequence and are not copied.
+   * @param sequence The sequence to compare with.
+   * @return The shared part, or <code>null</code> if no item set is shared.
+   */
+  public SCSequence getSharedSequence(SCSequence sequence)
+  {
+    SCItemSet[] shared = findSharedItemSets(sequence)[0];
+    if (shared.length == 0)
+      return null;
+    return new SCSequence(sequenceSource, this, shared, groupIndex);
+  }
+  /**
+   * This method is appropriate for merging two SCSequences.  It does not check
+   * that they adjoin, {@link #canBeMergedWithSequence} tells whether they do.
    * @param sequence The sequence to append to this sequence.
    * @return A single sequence containing the item sets of both sequences.
    * @throws IllegalArgumentException If the passed sequence is not an
@@ -191,7 +269,8 @@
   /**
    * Orders by item set index ranges. It is negative if this ends before the other starts, positive
    * if it starts after the other ends, and 0 if they overlap or either is empty. E.g. this 2..4
-   * against 7..9 gives 4 - 7 = -3.
+   * against 7..9 gives 4 - 7 = -3. The sources are not looked at, and interleaved ranges give 0
+   * even when no index is shared.
    */
   private int compareSequence(SCSequence sequence)
   {
@@ -199,10 +278,10 @@
       return 0;
     // Get the starting and ending positions for this sequence and the sequence
     // to compare.
-    int thisFirst = itemSets[0].getIndex();
-    int thisLast = itemSets[itemSets.length - 1].getIndex();
-    int otherFirst = sequence.itemSets[0].getIndex();
-    int otherLast = sequence.itemSets[sequence.itemSets.length - 1].getIndex();
+    int thisFirst = getFirstItemSetIndex();
+    int thisLast = getLastItemSetIndex();
+    int otherFirst = sequence.getFirstItemSetIndex();
+    int otherLast = sequence.getLastItemSetIndex();
     if (thisLast < otherFirst)
       return thisLast - otherFirst;
     else if (otherLast < thisFirst)
@@ -210,12 +289,56 @@
     else
       return 0;
   }
-  private boolean canBeMergedWithSequence(SCSequence sequence)
-  {
-    if ((sequenceSource == sequence.sequenceSource) &&
-        (itemSets[itemSets.length - 1].getIndex() + 1 == sequence.itemSets[0].getIndex()))
-      return true;
-    return false;
+  /**
+   * Indicates whether the given sequence comes from the same source and starts
+   * directly after the last item set of this sequence.
+   * @param sequence The sequence that would be appended.
+   * @return <code>true</code> if the sequences adjoin in this order,
+   *         <code>false</code> otherwise, also if either sequence is empty.
+   */
+  public boolean canBeMergedWithSequence(SCSequence sequence)
+  {
+    if ((itemSets.length == 0) || (sequence.itemSets.length == 0))
+      return false;
+    return (sequenceSource == sequence.sequenceSource) &&
+        (getLastItemSetIndex() + 1 == sequence.getFirstItemSetIndex());
+  }
+  /**
+   * Pairs the item sets of both sequences that have the same index. Sequences from different
+   * sources have no pairs. Both sequences must be in ascending index order.
+   * @return Two arrays of equal length, the item sets of this sequence and their counterparts in
+   *         the given one. E.g. indexes 2, 3, 4 against 3, 4, 5 give the item sets 3 and 4 twice.
+   */
+  private SCItemSet[][] findSharedItemSets(SCSequence sequence)
+  {
+    if (sequenceSource != sequence.sequenceSource)
+      return new SCItemSet[2][0];
+    int limit = Math.min(itemSets.length, sequence.itemSets.length);
+    SCItemSet[] own = new SCItemSet[limit];
+    SCItemSet[] other = new SCItemSet[limit];
+    int count = 0;
+    int i = 0;
+    int j = 0;
+    while ((i < itemSets.length) && (j < sequence.itemSets.length))
+    {
+      int ownIndex = itemSets[i].getIndex();
+      int otherIndex = sequence.itemSets[j].getIndex();
+      // Advance the side that is behind, so that gaps in either sequence are skipped.
+      if (ownIndex < otherIndex)
+        ++i;
+      else if (otherIndex < ownIndex)
+        ++j;
+      else
+      {
+        own[count] = itemSets[i++];
+        other[count] = sequence.itemSets[j++];
+        ++count;
+      }
+    }
+    SCItemSet[][] shared = new SCItemSet[2][count];
+    System.arraycopy(own, 0, shared[0], 0, count);
+    System.arraycopy(other, 0, shared[1], 0, count);
+    return shared;
   }
   /**
    * The result has no parent. It keeps this sequence's source but takes the appended sequence's
@@ -259,6 +382,23 @@
   {
     // E.g. start 100 and exclusive end 160 give 60.
     return getExclusiveEndPosition() - getStartPosition();
+  }
+  /**
+   * Indicates whether this sequence holds every item set of the given sequence
+   * and its text range encloses the one of the given sequence.
+   * @param sequence The sequence that may be contained.
+   * @return <code>true</code> if the sequence is contained, <code>false</code>
+   *         otherwise, also if either sequence is empty.
+   */
+  public boolean containsSequence(SCSequence sequence)
+  {
+    if (sequence.itemSets.length == 0)
+      return false;
+    if (findSharedItemSets(sequence)[0].length < sequence.itemSets.length)
+      return false;
+    // The first and last item set may be trimmed in this sequence, so the text has to fit too.
+    return (getStartPosition() <= sequence.getStartPosition()) &&
+        (getExclusiveEndPosition() >= sequence.getExclusiveEndPosition());
   }
   /**
    * Gets the group index of the sequence.
